DNS record types and classes can be looked up only by numeric code. When a query type or class arrives as text, such as "MX" or "any", nothing here turns it into a constant, and the printed labels do not help for the query-only values, which carry descriptions. Please let callers resolve the usual short names, ignoring case, to a type or class, including AXFR, MAILB, MAILA and ANY for types 252 to 255 and ANY for class 255. Unlisted names should give null, as unlisted codes do. The existing labels and code lookups must stay as they are.

The two enums translate in one direction only. A number from a message becomes a constant, and a constant becomes printable text through its label. The header says as much: lookups scan the constants by code and return null for anything not listed. Going from text to a constant has no support, although a person choosing a query thinks in names such as MX or TXT, not in 15 or 16. Building a query needs the constant itself, since `DnsMessage.createQuery` takes a `DnsType`.

The built-in `valueOf` does not fill the gap. The constants are called `em15MX`, `em16Txt` and `emAny`, so `DnsType.valueOf("MX")` throws an IllegalArgumentException; only the exact string "em15MX" works. Those identifiers are an internal naming habit and not something a caller should have to assemble from a code and a name. Renaming them would break whoever refers to them, `DnsConstants.DnsClass.emIn` in `DnsMessage` being one example.

The label looks like the obvious thing to search, and for most constants it would do: `em15MX` is labelled "MX" and `emHS` is labelled "HS". It breaks down for the query-only types. Code 252 is labelled "request for a transfer of an entire zone" and 255 "request for all records", while class 255 is "any class (*)". Nobody types those, so a search on labels would silently miss exactly the values whose usual names are AXFR, MAILB, MAILA and ANY.

Swapping those descriptions for the short names would make the label search complete, but it would change output. `DnsQuestion` prints both its type and its class through `describeCode`, which hands out the label, so a question with type 255 would suddenly read "ANY" where it reads "request for all records" today. The descriptions are useful in diagnostic text, so I leave every label alone and keep the short name as a separate piece of data called the mnemonic.

Most constants already have the right short name as their label, and repeating it in each declaration would only invite a mismatch. I therefore keep the existing constructor in each enum and let it pass the label on as the mnemonic. A second constructor takes the mnemonic explicitly, and only `emAny` and the types 252 to 255 use it. In `DnsType` the two constructors differ in their number of arguments, so the null passed for the record class creates no ambiguity.

Each enum then gets a `getMnemonic` getter and a static `fromMnemonic` that walks `copyValues()` from the start and returns the first match. With so few constants a plain scan is enough, and a map would add static state for no visible gain. Within each enum the mnemonics are distinct, so declaration order never decides the outcome. ANY exists in both enums, but the caller picks the enum by calling its method, so the two cannot be confused.

Take "MX" as an input. Today the only by-name route is `valueOf`, which throws for it. With the new lookup, `DnsType.fromMnemonic("MX")` compares against each mnemonic and stops at `em15MX`, whose code is 15, and "mx" ends at the same place. For "axfr", no label in `DnsType` matches today, because 252 carries only its description; the new lookup returns `em252`, while its label still reads "request for a transfer of an entire zone".

Case is ignored with `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. Upper-casing the input first would be a trap: under a Turkish locale, a lower-case "i" in "minfo" or "in" becomes a dotted capital and no longer matches. Calling the method on the constant's own mnemonic also means a null argument simply compares false everywhere, so the result is null without a separate check.

An unlisted name gives null, in line with what the header states for unlisted codes. "AAAA" is the example worth writing down, since its code 28 has no constant here and people may well ask for it. Adding that type is a different decision: `DnsResourceRecord` calls `fromCode` on received types, and a new constant would change what it gets for code 28. Whether it could cope with a type lacking a record class would have to be checked, so I keep the set of constants as it is.

I deliberately keep the accepted spellings narrow. Surrounding blanks are not trimmed, and the bare asterisk that appears inside the label of `emAny` is not taken as another name for ANY. Each constant has exactly one mnemonic, so `getMnemonic` and `fromMnemonic` are inverses of each other. A caller that reads free text can trim it first. If a second spelling is ever wanted, it can be added without disturbing this.

Some comments need to follow. The header speaks of lookups by code only, so it has to mention mnemonics too. The remark on `copyValues` in `DnsClass` says that `fromCode` walks the array, which is now only half of the story. The note over codes 252 to 255 explains the missing record class and should also say why those four state a mnemonic explicitly, otherwise the extra argument looks arbitrary next to `em16Txt`.

A test should loop over all constants of both enums and check that `fromMnemonic(s.getMnemonic())` returns the same constant, which also catches a duplicate mnemonic later. Beside that it should pin "AXFR", "MAILB", "MAILA" and "ANY" to 252, 253, 254 and 255, "any" to `emAny` in `DnsClass`, one mixed-case input, and null for "AAAA", for an empty string and for null. Finally, the labels of the five constants with their own mnemonic should be compared with today's texts, because printed questions rely on them.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric class and type codes found in DNS messages to enum constants with printable
- * labels, and ties each record type to a record class. Lookups scan the constants by code and
- * return null for codes that are not listed. describeCode turns that null into an "Unknown (n)"
- * string, so callers can print any code. Types 252 to 255 carry no record class.
+ * labels, and ties each record type to a record class. Lookups scan the constants by code or by
+ * mnemonic (the usual short name, such as "MX") and return null for values that are not listed.
+ * describeCode turns that null into an "Unknown (n)" string, so callers can print any code. Types
+ * 252 to 255 carry no record class.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.dns;
 
@@ -34,14 +35,27 @@
         emCS(2, "CS"),
         emCH(3, "CH"),
         emHS(4, "HS"),
-        emAny(255, "any class (*)");
+        emAny(255, "any class (*)", "ANY");
 
         private int code;
         private String label;
+        /**
+         * Short name for fromMnemonic; the same as the label unless the constant states its own.
+         */
+        private String mnemonic;
 
         private DnsClass(int _c, String _l) {
+            this(_c, _l, _l);
+        }
+
+        private DnsClass(int _c, String _l, String _m) {
             code = _c;
             label = _l;
+            mnemonic = _m;
+        }
+
+        public String getMnemonic() {
+            return mnemonic;
         }
 
         public int getCode() {
@@ -66,8 +80,21 @@
         }
 
         /**
-         * Gives a separate array of all constants in declaration order; fromCode walks it from the
-         * start.
+         * Returns the constant with the given short name, ignoring case, or null: "in" gives emIn,
+         * "ANY" gives emAny, and null or an unlisted name gives null.
+         */
+        public static DnsClass fromMnemonic(String mnemonic) {
+            for (DnsClass s : copyValues()) {
+                if (s.getMnemonic().equalsIgnoreCase(mnemonic)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a separate array of all constants in declaration order; fromCode and fromMnemonic
+         * walk it from the start.
          */
         public static DnsClass[] copyValues() {
             return values().clone();
@@ -106,11 +133,12 @@
         em16Txt(16, DnsRecordTXT.class, "TXT"),
         /**
          * Codes 252 to 255 are query types and not record types, so they have no record class.
-         */
-        em252(252, null, "request for a transfer of an entire zone"),
-        em253(253, null, "request for mailbox-related records (MB, MG or MR)"),
-        em254(254, null, "request for mail agent RRs (Obsolete - see MX)"),
-        em255(255, null, "request for all records");
+         * Their labels are descriptions, so each one states its mnemonic separately.
+         */
+        em252(252, null, "request for a transfer of an entire zone", "AXFR"),
+        em253(253, null, "request for mailbox-related records (MB, MG or MR)", "MAILB"),
+        em254(254, null, "request for mail agent RRs (Obsolete - see MX)", "MAILA"),
+        em255(255, null, "request for all records", "ANY");
 
         private int code;
         private String label;
@@ -119,10 +147,24 @@
          */
         private Class recordClass;
 
+        /**
+         * Short name for fromMnemonic; the same as the label unless the constant states its own.
+         */
+        private String mnemonic;
+
         private DnsType(int _c, Class _cl, String _l) {
+            this(_c, _cl, _l, _l);
+        }
+
+        private DnsType(int _c, Class _cl, String _l, String _m) {
             code = _c;
             label = _l;
             recordClass = _cl;
+            mnemonic = _m;
+        }
+
+        public String getMnemonic() {
+            return mnemonic;
         }
 
         public int getCode() {
@@ -149,6 +191,19 @@
             return null;
         }
 
+        /**
+         * Returns the constant with the given short name, ignoring case, or null: "mx" gives
+         * em15MX, "AXFR" gives em252, and "AAAA" is not listed, so it gives null.
+         */
+        public static DnsType fromMnemonic(String mnemonic) {
+            for (DnsType s : copyValues()) {
+                if (s.getMnemonic().equalsIgnoreCase(mnemonic)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         public static DnsType[] copyValues() {
             return values().clone();
         }
